The change-name screen has almost no notion of a request in flight. After confirming, the button stays active, so repeated taps send the same request again. A rejected reply leaves the screen open with nothing changed, and a dropped connection leaves it waiting forever. The confirm button also lights up for whitespace-only text and for a name that is no different from the stored one. The wanted behaviour: confirm is available only when the trimmed name is valid and actually different. While a request is outstanding, editing and confirming are locked. That lock is lifted again on rejection or disconnect, so the user can retry.

Today the screen has three moving parts. updateConfirmButton enables the right button whenever the field text is not the empty string. sendChangeNameRequest builds a ChangeSignaturePacket with command 4705, type 2 and the trimmed field text, sends it when encode returns bytes, and then sets pendingName. onEvent reacts to a ChangeSignaturePacket reply: with errorCode 0 it writes pendingName into the current user, saves and goes back, and with any other code it does nothing at all. onConnectionChanged is empty.

That leaves several gaps. Nothing records that a request is outstanding, so the confirm button stays enabled after the first tap. Each further tap goes through the listener's isInputValid check and calls sendChangeNameRequest again, producing duplicate requests. When the server answers with a non-zero errorCode, the user gets no change in the screen's state to act on. When the connection drops, nothing happens either. pendingName is assigned even when encode returns null and nothing was sent, so the field claims a request exists that never left the device. It is also assigned only after engine.sendRequest returns, although the header comment insists it must be set before the reply is handled. If the engine ever delivers a reply inside sendRequest, the old value would be saved.

The button rule is also looser than the real validity rule. The comment on updateConfirmButton admits that "  " enables the button even though isInputValid rejects it. It also enables the button for the unchanged stored name. With the stored name "Tom" and the field showing "Tom" right after onCreateView, the button is enabled, and tapping it sends a request that can change nothing.

I want one piece of state that the whole screen agrees on: a requestPending flag. It is set when a request actually leaves and cleared when a failure reply arrives or the connection goes away. A small private helper, setRequestPending, sets the flag. It disables or enables the EditText and then calls updateConfirmButton, so the button and the field can never disagree with the flag. The helper checks nameEditText and topBar for null first. onConnectionChanged is part of the BaseFragment contract and may plausibly be called before onCreateView has built the views.

For the "unchanged" test I need the name the screen started from. onCreateView already reads getCurrentUser().getName() to fill the field. I keep that value in a new originalName field, mapping null to "", and fill the field from it. setText with null would probably show an empty field anyway, so what the user sees does not change. updateConfirmButton then enables the button only when three things hold: no request is pending, isInputValid accepts the field, and the trimmed text differs from originalName. Reusing isInputValid instead of writing a second emptiness test keeps the button and the listener's check on the same rule. The old equalsIgnoreCase("") test becomes unnecessary.

I compare the trimmed input against the raw stored name on purpose. Suppose the stored name is "Tom " with a stray space. The trimmed field "Tom" differs from it, so the button stays usable and the user can send the cleaned-up name. That matches what sendChangeNameRequest would send anyway. Case changes also count as changes: "tom" against "Tom" enables the button, which is right, since the server would store a different string.

In sendChangeNameRequest I add two early returns. It returns when a request is already pending, which covers double taps even if a click slips in before the button is redrawn. It also returns when the trimmed name equals originalName. When encode returns null, the method now returns without touching pendingName or the lock, so the screen stays editable. Otherwise pendingName is set and the screen is locked, and only then is the request sent. This ordering satisfies the header comment even if the reply were handled synchronously.

I considered disabling only the button and leaving the field editable. That would let the text drift away from pendingName while the request is out, and the saved name would then not match what the user sees. Locking the field avoids that mismatch. I also considered a timeout, but nothing in this screen schedules work. The disconnect callback is the signal the engine already provides, so I use it.

onEvent gains a guard: a ChangeSignaturePacket reply that arrives while requestPending is false is ignored. Signature changes probably share this packet class, and a reply meant for another screen should not rename the user or close this one. On errorCode 0 the behaviour stays as it is: the name is written, saved, and the engine goes back. Before going back I also update originalName and clear the flag so the fragment's state is consistent. On any other errorCode I clear pendingName and unlock, then request focus on the field so the user can edit and retry. The screen still stays open, as the comment there already says.

onConnectionChanged unlocks the screen when isConnected is false and a request is pending, clearing pendingName as well. A reply that arrives after that is dropped by the new guard in onEvent. That is the safe choice: the user sees the old name until they confirm again. I leave the connected case alone, because nothing needs to be resent automatically.

In onCreateView the field is filled before the watcher is attached, as before, and the manual updateConfirmButton call stays. I add nameEditText.setEnabled(!requestPending) before that call, so that if the view is rebuilt while a request is out, the field comes back locked. The comment there and the header comment both describe the old "non-empty" rule and have to be rewritten. So do the comments on pendingName, sendChangeNameRequest and updateConfirmButton, each of which states something the new lines no longer do.

Callers keep working. NotEmptyCheckListener still calls isInputValid and sendChangeNameRequest with the same signatures. NameInputWatcher still calls the public updateConfirmButton. ScreenEngine still constructs the fragment with no arguments. The only difference a caller could notice is that sendChangeNameRequest may now send nothing: when the name is unchanged, when a request is pending, or when encoding fails. Before, it sent in every case except a failed encode.

Two examples. With stored name "Tom" and field " Ann ", the old code enables the button, sends "Ann" and caches "Ann". The new code does the same, and also locks the field and button until the reply. With stored name "Tom" and field "   ", the old code enables the button, and the listener then rejects the tap. The new code keeps the button disabled, because isInputValid fails.

A test should pin down several cases. With stored "Tom", the initial button state is disabled, and it is enabled after typing "Tim". After sendChangeNameRequest the flag is set, the field and button are disabled, and a second call sends nothing. A reply with non-zero errorCode unlocks the screen and leaves the user's name as "Tom". A reply with errorCode 0 saves "Tim". A disconnect while pending unlocks, and a ChangeSignaturePacket reply that arrives while nothing is pending is ignored.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the current user's name. onCreateView fills the field from the stored user
- * and wires the top bar, with the right confirm button enabled only while the field is non-empty;
- * a text watcher keeps that state current through updateConfirmButton. sendChangeNameRequest sends
- * the trimmed name and remembers it in pendingName. When the reply reaches onEvent with error code
- * 0, that remembered name is written to the stored user and the screen goes back, so pendingName
- * must be set before the reply is handled.
+ * and wires the top bar, with the right confirm button enabled only while the trimmed field text
+ * is valid, differs from the stored name and no request is outstanding; a text watcher keeps that
+ * state current through updateConfirmButton. sendChangeNameRequest remembers the trimmed name in
+ * pendingName, locks the field and button, and then sends it. When the reply reaches onEvent with
+ * error code 0, that remembered name is written to the stored user and the screen goes back; any
+ * other code, or a lost connection, unlocks the screen so the user can retry.
  */
 package com.obnolio.microschool.forum;
 
@@ -41,9 +42,21 @@
 	
 	/**
 	 * Name last sent to the server; onEvent copies it into the user only after a reply with error
-	 * code 0, so the local record changes only on success.
+	 * code 0, so the local record changes only on success. It is cleared when the request fails.
 	 */
 	private String pendingName="";
+	
+	/**
+	 * Name stored for the user when the screen was built; the confirm button stays disabled while
+	 * the trimmed input equals it.
+	 */
+	private String originalName="";
+	
+	/**
+	 * True from the moment a request is sent until its reply arrives or the connection drops;
+	 * while set, the field and confirm button are disabled.
+	 */
+	private boolean requestPending = false;
 	
 	TopBar topBar;
 	
@@ -56,7 +69,21 @@
 
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
-		
+		if (!isConnected && requestPending) {
+			//连接断开，回复不会到达，恢复输入
+			pendingName = "";
+			setRequestPending(false);
+		}
+	}
+	
+	//锁定或解锁输入框与确定按钮
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (nameEditText == null || topBar == null) {
+			return;
+		}
+		nameEditText.setEnabled(!pending);
+		updateConfirmButton();
 	}
 	
 	
@@ -79,27 +106,41 @@
 	}
 	
 	/**
-	 * The name is trimmed before encoding, so " Tom " is sent and cached as "Tom". The request
-	 * goes out only when encode returns bytes, but pendingName is updated either way.
+	 * The name is trimmed before encoding, so " Tom " is sent and cached as "Tom". Nothing is sent
+	 * while a request is pending or when the trimmed name equals the stored one. When encode
+	 * returns no bytes, nothing is sent and pendingName is left alone; otherwise pendingName is
+	 * set and the screen locked before the request goes out.
 	 */
 	final void sendChangeNameRequest(){
+		if (requestPending) {
+			return;//上一次请求尚未返回
+		}
+		String name = nameEditText.getText().toString().trim();
+		if (name.equals(originalName)) {
+			return;//昵称未变化，无需请求
+		}
 		ChangeSignaturePacket pack = new ChangeSignaturePacket();//pack作为bete变量实体
 		pack.command = 4705; //业务命令类型
 		pack.type = 2;//数据类型
-		pack.userName = nameEditText.getText().toString().trim();
+		pack.userName = name;
 		byte[] req = pack.encode();//返回完整业务内容
-		if(req!=null){
-			engine.sendRequest(new ServiceRequest(1, 0L, req));
+		if(req==null){
+			return;
 		}
 		pendingName = pack.userName;
-	}
-	
-	/**
-	 * Enables the confirm button for any non-empty text, including whitespace only, e.g. "  "
-	 * enables it; the stricter isInputValid check is separate.
+		setRequestPending(true);
+		engine.sendRequest(new ServiceRequest(1, 0L, req));
+	}
+	
+	/**
+	 * Enables the confirm button only when no request is pending, isInputValid accepts the text
+	 * and the trimmed text differs from the stored name, e.g. "  " or the unchanged name keep it
+	 * disabled.
 	 */
 	public void updateConfirmButton() {
-		if (nameEditText.getText().toString().equalsIgnoreCase("")) {
+		String name = nameEditText.getText().toString().trim();
+		boolean changed = !name.equals(originalName);
+		if (requestPending || !isInputValid(nameEditText) || !changed) {
 			topBar.getRightBtn().setEnabled(false);
 		}else {
 			topBar.getRightBtn().setEnabled(true);
@@ -111,15 +152,25 @@
 	public void onEvent(boolean success, Object param) {
 		LogUtil.logDebug("dcc", "refreshed in change name ");
 		// The reply packet arrives in a Bundle under the key "pack"; other packet types and
-		// non-zero error codes are ignored, leaving the screen open.
+		// replies while no request is pending are ignored. A non-zero error code unlocks the
+		// screen, leaving it open for another try.
 		Bundle b = (Bundle)param;
 		Packet packet = (Packet)b.get("pack");
 		if(packet instanceof ChangeSignaturePacket){
+			if(!requestPending){
+				return;//不是本界面发出的请求
+			}
 			if(packet.errorCode==0){
 				UserInfo user = UserManager.getInstance().getCurrentUser();
 				user.setName(pendingName);
 				user.save(DatabaseHelper.getDatabase(), false);
+				originalName = pendingName;
+				requestPending = false;
 				engine.goBack();
+			}else {
+				pendingName = "";
+				setRequestPending(false);
+				nameEditText.requestFocus();
 			}
 			
 		}
@@ -145,10 +196,13 @@
 		nameEditText = (EditText)contentView.findViewById(ViewIds.input_name);
 		// The field is filled before the watcher is attached, so the watcher sees only later
 		// edits; updateConfirmButton is therefore called once by hand to set the initial button
-		// state.
-		nameEditText.setText(UserManager.getInstance().getCurrentUser().getName());
+		// state, which is disabled while the field still shows the stored name.
+		String currentName = UserManager.getInstance().getCurrentUser().getName();
+		originalName = currentName == null ? "" : currentName;
+		nameEditText.setText(originalName);
 
 		nameEditText.addTextChangedListener(new NameInputWatcher(this));
+		nameEditText.setEnabled(!requestPending);
 		updateConfirmButton();
 		return contentView;
 	}
